An Aadhar card held by the model can be half filled or carry a mistyped number, and nothing in the model says so. Screens only test whether the number is non-empty, so two swapped digits pass as a good card. We want the card itself to say whether its number is a genuine-looking Aadhar number, printed spacing allowed, and which details are still to be supplied, with a bad number counted among them. Screens can then point the driver at the exact item. The JSON keys, stored values and existing getters and setters must behave as they do today.

The class is a holder: Gson puts a string under each key, the setters assign what they are given, and the getters hand it back. Nothing in it has an opinion about the card. The comment above the images even says that the class neither loads nor checks them. That is fine for transport, but it leaves the question "is this card finished?" to whoever holds the object.

The screens answer that question weakly. They test getAadharNumber().length() > 0 and, on the profile screen, that each image string has a length other than zero. So "5" is as good a number as a full one, and each screen repeats its own part of the rule. The knowledge of what a well-formed card looks like belongs with the seven card fields, so I want to put it there and leave the screens to decide what to do with the answer.

Two questions are worth answering. The first is whether the number is plausible. An Aadhar number has twelve digits, does not begin with 0 or 1, and ends in a Verhoeff check digit. The second is which details are missing. A single yes or no would be too blunt for that, because a screen that only collects the number and photos probably does not care about the city. A list lets each screen pick out what it needs, and an empty list means that the card is complete.

The list needs a vocabulary. I could invent an enum, but the fields already have stable names: their JSON keys. If I turn those keys into public constants and use the same constants in the @SerializedName annotations, the reported name and the wire name cannot drift apart. Annotation arguments accept compile-time string constants, and the texts are identical to the present literals, so the JSON read and written keeps its keys. Gson skips static fields by default, so the constants themselves do not leak into the output. The message and status keys stay literals, since they describe a response and not the card.

I considered checking in setAadharNumber and refusing bad input there. That is the wrong place. Gson fills the fields directly and would bypass it, and the scan screen sets a number and reads it straight back, so a setter that rejects or rewrites would change what callers get. Asking on demand keeps the stored value exactly as supplied, including a partial number that the driver is still typing.

For the check digit, the usual Verhoeff presentation carries a ten by ten multiplication table and an eight by ten permutation table. I would sooner not type 180 digits in which a slip is hard to spot. The permutation for position i is just the basic shuffle applied i times, and the multiplication is that of the symmetries of a pentagon, which reduces to an addition or subtraction modulo 5, with 5 added when exactly one operand is below 5. One array of ten numbers and two lines of arithmetic are enough, and with twelve digits the repeated shuffling costs nothing that matters.

Take 999941057058. Under the present code the getter returns it and a length test accepts it. With the new check, the digits are read from the right: 8 gives a running value of 8, then 5 shuffles to 8 and brings it to 0, and the remaining ten digits bring it back to 0 at the end, so the number is valid. Now swap the last two digits to get 999941057085. Today that is accepted just the same. In the new code 5 gives 5, then 8 shuffles to 9 and the value becomes 1. The other digits are unchanged and together act as the identity, so the final value is 1 and the number is refused.

Spacing needs a decision. The number is printed on the card in groups of four, so a scan or a careful typist can well yield "9999 4105 7058". I drop plain spaces before checking and leave the field alone, so this form is valid while getAadharNumber still returns it with its spaces. Other separators such as hyphens are not accepted. A masked number with letters in place of digits is also reported as invalid; if the server ever sends those, the screen has to take that into account, and that is still to be checked.

For the missing details, a null field and one of only whitespace both count as absent. A freshly built model has null strings, and the setters can store empty ones, so both cases do arise. The number is stricter: an invalid one is listed like an absent one, and a screen that wants different wording can look at the number itself. For images I only ask whether the string is blank, because the model does not know whether it is a path, a link or encoded data. The comment on the image fields has to say that now.

As a second example, take a card with the number "9999 4105 7058", a front image of "front.jpg", an empty back image, and nothing else set. Today a caller has to probe each getter, and calling length() on the null name would throw. With the new query it gets aadharCardBackImage, aadharName, aadharAddress, aadharCity and aadharState, in that order. The order is fixed in the method, so a screen can send the driver to the first entry.

One side effect deserves thought. The class is Serializable, and I see no declared serialVersionUID around the fields, so new public members probably alter the computed one. The scan screen receives the model through intent extras, where both ends run the same build, so this should not matter there. If instances were ever written to disk by Java serialization, old ones would no longer load; I have no sign of that, but it should be confirmed before release.

Tests should pin the two numbers above, the spaced form, null, eleven and thirteen digits, and a leading 1. For the list, I want a new model to report all seven keys, a full card to report none, and the mixed card to give its five keys in order. A Gson round trip should show the same key names as now, and a bad number should come back from the getter unchanged after both queries, which proves that asking never alters the card.

@@ -3,24 +3,39 @@
  * @SerializedName: an Aadhar card's number, name, state, city, address, front and back image
  * strings, plus a response message and status. Each field has a getter and a setter with no checks
  * or conversion, so whatever the JSON or a caller supplies is kept exactly as given. Being
- * Serializable, an instance can be passed whole through Java serialization.
+ * Serializable, an instance can be passed whole through Java serialization. When asked, it also
+ * tells whether the number is well formed and which card details are still missing.
  */
 package com.teltanor.driver.profileModule.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AadharModel implements Serializable {
 
+    public static final String KEY_NUMBER = "aadharNumber";
+    public static final String KEY_FRONT_IMAGE = "aadharCardFrontImage";
+    public static final String KEY_BACK_IMAGE = "aadharCardBackImage";
+    public static final String KEY_NAME = "aadharName";
+    public static final String KEY_ADDRESS = "aadharAddress";
+    public static final String KEY_CITY = "aadharCity";
+    public static final String KEY_STATE = "aadharState";
+
+    /** Basic digit permutation of the Verhoeff scheme, applied once more for each position. */
+    private static final int[] CHECK_DIGIT_SHUFFLE = {1, 5, 7, 6, 2, 8, 3, 0, 9, 4};
+
     /**
-     * Front and back images are kept only as strings; this class neither loads nor checks them.
+     * Front and back images are kept only as strings; this class never loads them and checks no
+     * more than whether they are blank.
      */
-    @SerializedName("aadharCardFrontImage")
+    @SerializedName(KEY_FRONT_IMAGE)
     private String aadharCardFrontImage;
-    @SerializedName("aadharNumber")
+    @SerializedName(KEY_NUMBER)
     private String aadharNumber;
-    @SerializedName("aadharCardBackImage")
+    @SerializedName(KEY_BACK_IMAGE)
     private String aadharCardBackImage;
     @SerializedName("message")
     private String message;
@@ -31,13 +46,13 @@
     @SerializedName("status")
     private int status;
 
-    @SerializedName("aadharName")
+    @SerializedName(KEY_NAME)
     private String aadharName;
-    @SerializedName("aadharState")
+    @SerializedName(KEY_STATE)
     private String aadharState;
-    @SerializedName("aadharAddress")
+    @SerializedName(KEY_ADDRESS)
     private String aadharAddress;
-    @SerializedName("aadharCity")
+    @SerializedName(KEY_CITY)
     private String aadharCity;
 
     public String getAadharName() {
@@ -72,6 +87,16 @@
         this.aadharNumber = aadharNumber;
     }
 
+    /**
+     * True for twelve digits, spaces aside, that do not begin with 0 or 1 and that end in the
+     * right check digit. The stored number is left as it is.
+     */
+    public boolean isAadharNumberValid() {
+        if (aadharNumber == null) return false;
+        String digits = aadharNumber.replace(" ", "");
+        return digits.matches("[2-9][0-9]{11}") && hasValidCheckDigit(digits);
+    }
+
     public String getAadharCardBackImage() {
         return aadharCardBackImage;
     }
@@ -96,6 +121,22 @@
         this.aadharCity = aadharCity;
     }
 
+    /**
+     * Lists the KEY_ constants of the details still to be supplied, always in the same order. A
+     * number that is not valid counts as missing; the other details only when null or blank.
+     */
+    public List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (!isAadharNumberValid()) missing.add(KEY_NUMBER);
+        addIfBlank(missing, KEY_FRONT_IMAGE, aadharCardFrontImage);
+        addIfBlank(missing, KEY_BACK_IMAGE, aadharCardBackImage);
+        addIfBlank(missing, KEY_NAME, aadharName);
+        addIfBlank(missing, KEY_ADDRESS, aadharAddress);
+        addIfBlank(missing, KEY_CITY, aadharCity);
+        addIfBlank(missing, KEY_STATE, aadharState);
+        return missing;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -111,4 +152,20 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) missing.add(key);
+    }
+
+    /** Verhoeff check, read from the last digit; values 5 to 9 stand for reflections. */
+    private static boolean hasValidCheckDigit(String digits) {
+        int check = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            for (int round = 0; round < i; round++) digit = CHECK_DIGIT_SHUFFLE[digit];
+            int turn = check < 5 ? check + digit : check - digit + 5;
+            check = (check < 5) == (digit < 5) ? turn % 5 : turn % 5 + 5;
+        }
+        return check == 0;
+    }
 }
